The range parameters for loading a Waters raw file say that a from/to pair or threshold counts only while its flag is on, but nothing in the class applies that rule. Every caller has to read the flag, read the bounds and compare for itself, so callers can disagree about end points or forget the flag. Let the parameter object say whether a given scan number, retention time, precursor m/z, MS or MS/MS m/z, or MS or MS/MS intensity passes. A filter that is off passes everything, and bounds and thresholds are inclusive. Existing getters and setters must behave as today.

The class comment states a rule: each isX flag switches on a range or threshold, and the from/to or value fields apply only when that flag is true. The class keeps the parts of the rule but never applies it. The header says each getter and setter assigns or returns its field directly, with no link between fields. So the rule exists only as prose, and whoever reads the object has to carry it out.

That is what callers do. WatersRawFileMZIntensityParser fetches flags such as getIsPrecursorMByZ and getIsRetentionTime, then the matching from and to values, into its own variables, and ProfileManager branches on getIsScanNo. The comparisons themselves probably sit further down in that code. Each such place must decide again whether the end points count and must remember the flag, which is easy to get slightly wrong in one place and right in another.

I want the object to answer the question directly: does this one value pass this one filter? There are seven flag-governed filters, so I write seven small methods, named passesRetentionTimeFilter, passesScanNoFilter and so on. Each returns true at once when its flag is false, and otherwise compares against its own bounds or threshold. The flag test lives inside the method, so a caller cannot forget it.

I consider one combined method that takes a whole scan and applies everything, and decide against it. A scan number and a retention time belong to a scan, while an m/z and an intensity belong to a peak, so a combined signature would mix two levels. It would also force a decision about how the filters interact, and the class does not define that. Separate answers leave the caller free to combine them.

For that reason I leave isIgnoreRTPrecusorMByZ out of all seven answers. Its name suggests it alters how retention time and precursor m/z are used, but its exact meaning probably lives in the parser, and guessing it here could silently contradict the loader. The class comment says outright that this flag is not consulted, so a caller who depends on it knows to handle it first. The MS level has no flag either and gets no check.

The end points need a firm choice. A user who asks for scans 100 to 200 expects both 100 and 200, so ranges are inclusive at both ends. For the intensities I read the threshold as a minimum and accept a value equal to it. That reading is the natural one, but how the parser compares today still has to be checked before it is moved over to these methods. Nothing changes for it until then.

Take the scan filter switched on with bounds 100 and 200. Today the object can only hand back 100 and 200, and the verdict on scan 200 depends on whether the caller writes a strict or a loose comparison. With the new method, passesScanNoFilter(200) is true and passesScanNoFilter(201) is false. With the flag off and the same bounds still stored, passesScanNoFilter(5000) is true, because the bounds no longer apply.

The number types matter more than they first appear to. setPrecursorMByZToValue takes a float, so the precursor bounds carry only float precision. If the check took a double, a precursor of 500.1 tested against a from bound set as 500.1f would fail: the float nearest to 500.1 is about 500.100006, which is slightly larger than the double. The value would sit exactly on the bound the user typed and still be dropped.

So the retention-time and precursor checks take a float, like the bounds they compare with. A caller holding a double must cast it, which rounds the value the same way as the bound, and 500.1 then equals 500.1 and passes. The compiler rejects an uncast double, which I prefer to a method that accepts it and gives a surprising answer at the edge. The comment on the precursor check says why.

The MS and MS/MS ranges are doubles, as the parameter of setMSMSMByZToValue shows for the latter, so their checks take a double. The mirror case remains: a peak m/z held as a float 500.1 widens to about 500.100006 and fails a to bound of exactly 500.1. I do not try to hide that with a tolerance, since the class has no tolerance value and inventing one would make the range wider than what was asked for.

Odd settings should follow from the comparisons and not from special cases. Switching a flag on without setting bounds leaves a 0 to 0 range, because every bound defaults to 0, so only the value 0 passes. A from value above its to value passes nothing. I could swap reversed bounds, but that would give a meaning to input the setters store as it comes, and an empty result is easier to notice than a silently corrected range.

A NaN retention time, m/z or intensity fails any comparison, so it is refused when its filter is on and accepted when the filter is off. That matches the idea that an inactive filter has no opinion. Negative scan numbers need no handling either, since int comparison covers them. None of the methods changes a field, so asking in any order gives the same answers until a setter is called.

Existing callers are safe, because I only introduce methods and leave every getter and setter alone. The header and the class comment need to follow, though: a description that speaks only of direct getters and setters would no longer cover what the class does. I add a sentence to the header, and to the class comment I add the inclusive bounds, the meaning of a filter that is off, and the flag that is not consulted.

A test should pin down, for each of the seven filters, that everything passes with the flag off even when the bounds would exclude it. With the flag on it should cover both end points, one value just outside each end, and equality with an intensity threshold. I would also want the precursor case at 500.1f, a reversed range that passes nothing, and a check that MS and MS/MS settings do not leak into each other, since their names differ by only two letters.

@@ -3,7 +3,8 @@
  * precursor m/z bounds, MS and MS/MS m/z ranges, intensity thresholds, the MS level to load, and
  * an isotope grouping parameter object. Each field has a getter and setter that assign or return
  * it directly, with no checks and no link between fields, so flags and values can be set in any
- * order. The object is mutable, so every holder of a reference sees later changes. toString
+ * order. The passes...Filter methods read a flag together with its bounds or threshold and tell
+ * whether one value passes. The object is mutable, so every holder of a reference sees later changes. toString
  * reports the primitive fields.
  */
 package com.braderen.glycomics.data;
@@ -12,6 +13,11 @@
  * Holds the filters for loading a Waters raw file. Each isX flag switches on a range or threshold,
  * and its from/to or value fields apply only when that flag is true. Every field defaults to false
  * or 0.
+ * <p>
+ * The passes...Filter methods apply that rule to a single value. A filter that is off passes every
+ * value. Ranges include both ends, and an intensity passes when it is at least the threshold. A
+ * range whose from value is above its to value passes nothing. Each method looks at its own filter
+ * only, and none of them consults getIsIgnoreRTPrecusorMByZ.
  */
 public class WatersRawSpecifyRangeParams 
 {
@@ -182,6 +188,30 @@
 		this.precursorMByZToValue = precursorMByZToValue;
 	}
 	/**
+	 * Tells whether a retention time passes the retention-time filter. The value must be in the
+	 * same unit as the bounds.
+	 */
+	public boolean passesRetentionTimeFilter(float retentionTime)
+	{
+		if (!isRetentionTime)
+		{
+			return true;
+		}
+		return retentionTime >= retentionTimeFromValue && retentionTime <= retentionTimeToValue;
+	}
+	/**
+	 * Tells whether a precursor m/z passes the precursor filter. It takes a float like the bounds,
+	 * so that a value equal to a bound is rounded the same way and still passes.
+	 */
+	public boolean passesPrecursorMByZFilter(float precursorMByZ)
+	{
+		if (!isPrecursorMByZ)
+		{
+			return true;
+		}
+		return precursorMByZ >= precursorMByZFromValue && precursorMByZ <= precursorMByZToValue;
+	}
+	/**
 	 * The scan bounds are plain ints. Negative values and a from value above the to value are
 	 * stored unchanged.
 	 */
@@ -201,6 +231,17 @@
 	{
 		this.scanNoToValue = scanNoToValue;
 	}
+	/**
+	 * Tells whether a scan number passes the scan-number filter.
+	 */
+	public boolean passesScanNoFilter(int scanNo)
+	{
+		if (!isScanNo)
+		{
+			return true;
+		}
+		return scanNo >= scanNoFromValue && scanNo <= scanNoToValue;
+	}
 	
 	/**
 	 * The getter and setter names use MSMS while the field is msMSIntensityValue. All of them
@@ -222,6 +263,28 @@
 	{
 		this.msMSIntensityValue = msMSIntensityValue;
 	}
+	/**
+	 * Tells whether the intensity of an MS peak reaches the MS threshold.
+	 */
+	public boolean passesMSIntensityFilter(double intensity)
+	{
+		if (!isMSIntensity)
+		{
+			return true;
+		}
+		return intensity >= msIntensityValue;
+	}
+	/**
+	 * Tells whether the intensity of an MS/MS peak reaches the MS/MS threshold.
+	 */
+	public boolean passesMSMSIntensityFilter(double intensity)
+	{
+		if (!isMSMSIntensity)
+		{
+			return true;
+		}
+		return intensity >= msMSIntensityValue;
+	}
 
 	/**
 	 * Returns the stored level, 0 if it was never set.
@@ -267,6 +330,28 @@
 	public void setMSMSMByZToValue(double msmsMByZToValue)
 	{
 		this.msmsMByZToValue = msmsMByZToValue;
+	}
+	/**
+	 * Tells whether the m/z of an MS peak passes the MS m/z range.
+	 */
+	public boolean passesMSMByZFilter(double mByZ)
+	{
+		if (!isMSMByZRange)
+		{
+			return true;
+		}
+		return mByZ >= msMByZFromValue && mByZ <= msMByZToValue;
+	}
+	/**
+	 * Tells whether the m/z of an MS/MS peak passes the MS/MS m/z range.
+	 */
+	public boolean passesMSMSMByZFilter(double mByZ)
+	{
+		if (!isMSMSMByZRange)
+		{
+			return true;
+		}
+		return mByZ >= msmsMByZFromValue && mByZ <= msmsMByZToValue;
 	}
 	
 	public boolean getIsPrecursorMZPrecision()
